A tone curve whose first control point lies to the right of zero is applied one level out of step. The level at that first point comes out as 0 instead of the value the point asks for, and every higher level takes the correction meant for the level below it, so white can miss full brightness. A curve that begins left of zero is misaligned too. Each level from 0 to 255 should get the correction computed for that level. Curves that start at zero must look as they do today, and the setters must keep accepting the same lists.

Each curve ends up as a list of offsets, and the texture builder reads entry i as the correction for level i. Nothing enforces that reading. The spline step returns points that carry their own x, the next step pads that list at both ends, and the last step turns each point into an offset and drops the x. From there on, the position in the list is the only record of the level. If the list is one element too long at the front, everything behind it is wrong and nothing complains.

That is what the front padding does. When the first spline point has x above 0, the loop starts preFillX at that same x and counts down to 0, so it inserts a zero-output point at a level the spline already covers. The list then holds two entries for the first level. The padding at the far end starts one past the last x and does not have this problem.

The size check in updateCurveTexture cannot catch it, because it asks for at least 256 offsets and a list of 257 passes. The final entry, which is the correct one for level 255, is simply never read.

Take the control points (0.2, 0.4) and (1, 1). Scaled, they are (51, 102) and (255, 255), and with only two points the spline is a straight line. Today the padding puts output 0 at levels 0 to 51, so level 51 gets the offset -51 and comes out as 0, although the point asks for 102. Level 52 gets the offset meant for 51, which is +51, and comes out as 103. With the levels lined up, level 51 gets +51 and gives 102, and level 52 gets 50.75 and gives 102 after truncation.

A second input shows the bright end. With (0.2, 0) and (1, 1), the curve's value at 254 is 253.75, an offset of -0.25. Today level 255 reads that offset and is stored as 254, so pure white is slightly dimmed. Once level 255 reads its own offset, which is 0, it is stored as 255. These figures are for a channel curve with an identity master; the master curve goes through the same calculation, so it can be out of step in the same way.

Starting the countdown at one less than the first x would be the smallest repair. It would fix these two examples, but it would leave the arrangement that let the mistake happen: a list whose positions are trusted to be levels while several loops insert and append to it. It would also do nothing for a curve starting below zero. There the spline list opens with a point at a negative x and no padding runs, so level 0 reads the offset for that negative x.

I therefore prefer to make the level the index from the start. A curve becomes a double array with exactly one slot per level, and every write names the level it is for. The slots before the first point get -x, which is output 0. The spline writes its own slots, and those after the last point get 255 - x. The front loop stops short of the first point's level, so no level has two claimants, and no order of writing can shift another slot.

This also removes some detours. The offset is currently recovered as a distance between two points that share an x, with the sign put back afterwards; that is just y minus x, so I can store the difference directly. The cast of y to float stays, so the stored number is the same one the distance calculation yields. The boxed Double entries, the per-level PointF objects and the repeated insertion at the front of a list all go away as well.

Fixed-length storage brings one new obligation: an index outside the array would throw, where a list just grew. Control points are meant to lie in 0..1, but nothing here enforces it, so the segment loop has to be limited to levels 0 to 255, and the ending point is stored only if its level is in that range. For points (-0.2, 0) and (1, 1), the scaled start is x = -51. Level 0 today reads the offset +51 and gives 51; with the limit in place it reads the line's own value there, 42.5, and gives 42. That is a visible difference for such lists, and it is the right one.

Fractional positions deserve care because I do not want to change results that are already aligned. A point at 0.5 scales to 127.5, and the segment loop truncates it, so level 127 is evaluated by the segment on its right. I keep that truncation. The same goes for an ending point with a fractional x: its offset is its y minus its own fractional x, held at the truncated level, and the fill to 255 begins at the next one.

A curve whose scaled points run from 0 to 255 has no padding at either end today, so its list already has one entry per level in order. Moving it to an array gives the same offsets, and the clamping to 0..255 in the texture loop keeps its form. The identity case follows from that: all offsets are 0 and every level maps to itself.

The null behaviour has to survive too. The solver returns null when there are fewer than two points, and that must still leave the curve null so the upload is skipped. I call the solver from computeCurveOffsets, so that check happens before any array is allocated. With every non-null array at full length, the size half of the condition in updateCurveTexture has nothing left to test, and a null check on each of the four curves is enough.

The solver already works on a double array and only boxes it at the end, so it can hand the array back directly. The number 256 now decides the array length, the limits of the loops, the byte table and the texture width, so I give it one name and use it in those places. The four curve fields are private and the setters still take a List, so callers should need no change. The documented in-place sort of the caller's list is left alone.

A test should pin the byte table instead of the helpers, which are private, so it probably has to capture the buffer handed to the upload. The cases I want are the identity points, where each level equals itself; the (0.2, 0.4) start, checking levels 50, 51 and 52 as 0, 102 and 102; the (0.2, 0) start, checking that level 255 stays 255; a curve ending before 1, checking that the levels after its end are 255; and a start below zero and an end above 1, which must not throw. One case should put the late start on the master curve, since its lookup is indexed by a channel result and not by the loop counter.

@@ -23,6 +23,11 @@
 
 public class QQAVImageBeautySkinCurveAndComposeFilter extends QQAVImageTwoInputFilter {
     /**
+     * Number of input levels every curve covers, 0..255.
+     */
+    private static final int LEVEL_COUNT = 256;
+
+    /**
      * 1024 bytes hold 256 RGBA entries, one per input level; curveBuffer is the copy passed to
      * glTexImage2D.
      */
@@ -40,20 +45,21 @@
     private int mixPercentLocation;
 
     // inner curves
-    private List redCurve;
-    /**
-     * Each curve list holds Double offsets indexed by level. A list stays null until its setter
-     * runs, and becomes null if its control points yield no spline.
-     */
-    private List blueCurve;
-    private List masterCurve;
-    private List greenCurve;
+    private double[] redCurve;
+    /**
+     * Each curve array holds exactly LEVEL_COUNT offsets, and the index is the level the offset
+     * belongs to. An array stays null until its setter runs, and becomes null if its control
+     * points yield no spline.
+     */
+    private double[] blueCurve;
+    private double[] masterCurve;
+    private double[] greenCurve;
 
     public QQAVImageBeautySkinCurveAndComposeFilter() {
         super(String.valueOf(5));
         setEnabled(true);
-        curveBytes = new byte[1024];
-        curveBuffer = ByteBuffer.allocate(1024);
+        curveBytes = new byte[LEVEL_COUNT * 4];
+        curveBuffer = ByteBuffer.allocate(LEVEL_COUNT * 4);
     }
 
     @Override
@@ -144,29 +150,26 @@
      *
      */
     private void updateCurveTexture() {
-        // Levels 0..255 index the curves directly, so each curve needs at least 256 offsets. Until
-        // all four qualify, nothing is uploaded and the texture keeps its earlier contents, or
-        // does not exist yet.
-        if ((blueCurve != null && blueCurve.size() >= 256) &&
-                (greenCurve != null && greenCurve.size() >= 256) &&
-                (redCurve != null && redCurve.size() >= 256) &&
-                (masterCurve != null && masterCurve.size() >= 256)) {
+        // A curve array always covers every level, so it is enough that all four are present.
+        // Until then nothing is uploaded and the texture keeps its earlier contents, or does not
+        // exist yet.
+        if (blueCurve != null && greenCurve != null && redCurve != null && masterCurve != null) {
             // For each level i, the channel offset plus i gives that channel's output, clamped to
             // 0..255. That output then indexes the master curve, whose offset is added and clamped
             // the same way. Example: a blue offset of +20 at i=100 gives b=120; a master offset of
             // -10 at 120 then stores 110.
-            for (int i = 0; i < 256; i++) {
+            for (int i = 0; i < LEVEL_COUNT; i++) {
                 // blue分量的值
-                short b = (short) (Math.min(Math.max(i + ((Double) blueCurve.get(i)).doubleValue(), 0), 255));
+                short b = (short) (Math.min(Math.max(i + blueCurve[i], 0), 255));
                 // green分量的值
-                short g = (short) (Math.min(Math.max(i + ((Double) greenCurve.get(i)).doubleValue(), 0), 255));
+                short g = (short) (Math.min(Math.max(i + greenCurve[i], 0), 255));
                 // red分量的值
-                short r = (short) (Math.min(Math.max(i + ((Double) redCurve.get(i)).doubleValue(), 0), 255));
+                short r = (short) (Math.min(Math.max(i + redCurve[i], 0), 255));
 
                 // 把red、green、blue作为下标从master曲线里面取值
-                curveBytes[(i * 4)] = (byte) (Math.min(Math.max(r + ((Double) masterCurve.get(r)).doubleValue(), 0), 255));
-                curveBytes[(i * 4 + 1)] = (byte) (Math.min(Math.max(g + ((Double) masterCurve.get(g)).doubleValue(), 0), 255));
-                curveBytes[(i * 4 + 2)] = (byte) (Math.min(Math.max(b + ((Double) masterCurve.get(b)).doubleValue(), 0), 255));
+                curveBytes[(i * 4)] = (byte) (Math.min(Math.max(r + masterCurve[r], 0), 255));
+                curveBytes[(i * 4 + 1)] = (byte) (Math.min(Math.max(g + masterCurve[g], 0), 255));
+                curveBytes[(i * 4 + 2)] = (byte) (Math.min(Math.max(b + masterCurve[b], 0), 255));
                 // -1 as a byte is 0xFF, so every entry's alpha is 255.
                 curveBytes[(i * 4 + 3)] = -1;
             }
@@ -194,15 +197,16 @@
                 GLES20.glActiveTexture(33994);
                 GLES20.glBindTexture(3553, toneCurveTextureId);
             }
-            GLES20.glTexImage2D(3553, 0, 6408, 256, 1, 0, 6408, 5121, curveBuffer);
+            GLES20.glTexImage2D(3553, 0, 6408, LEVEL_COUNT, 1, 0, 6408, 5121, curveBuffer);
         }
     }
 
     /**
      * Returns null for null or empty input, or when the spline fails (fewer than two points); a
      * null curve blocks texture updates. Note that the caller's list is sorted in place by x.
-     */
-    private List computeCurveOffsets(List curveControlPoints) {
+     * Otherwise the result has LEVEL_COUNT entries, and entry x is the offset for level x.
+     */
+    private double[] computeCurveOffsets(List curveControlPoints) {
         if (curveControlPoints == null || curveControlPoints.size() <= 0) {
             return null;
         }
@@ -217,75 +221,39 @@
             converted.add(new PointF(255 * ((PointF) curveControlPoints.get(i)).x, 255 * ((PointF) curveControlPoints.get(i)).y));
         }
 
-        List splinePoints = interpolateSpline(converted);
-        if (splinePoints == null) {
+        double[] secondDerivative = solveSplineSecondDerivatives(converted);
+        if (secondDerivative == null) {
             return null;
         }
 
-        // 如果第一个点的x坐标大于0。在这个点之前插入若干个(x, 0)的点
-        if (((PointF) splinePoints.get(0)).x > 0) {
-            // When the curve starts above x=0, the levels before it are filled in at the front
-            // with output 0.
-            for (int preFillX = (int) ((PointF) splinePoints.get(0)).x;
-                 preFillX >= 0; preFillX -= 1) {
-                splinePoints.add(0, new PointF(preFillX, 0));
-            }
-        }
-
-        // 如果最后一个点的x坐标小于255。在这个点之后插入若干个(x, 255)的点
-        if (((PointF) splinePoints.get(splinePoints.size() - 1)).x < 255) {
-            // When the curve ends below x=255, the levels after it are appended with output 255.
-            for (int tailFillX = (int) (((PointF) splinePoints.get(
-                    splinePoints.size() - 1)).x + 1);
-                 tailFillX <= 255; tailFillX += 1) {
-                splinePoints.add(new PointF(tailFillX, 255));
-            }
-        }
-
-        List resultPoints = new ArrayList(splinePoints.size());
-        for (int i = 0; i < splinePoints.size(); i++) {
-            PointF thisPoint = (PointF) splinePoints.get(i);
-            // 起点是(x, x)
-            PointF origPoint = new PointF(((PointF) splinePoints.get(i)).x, ((PointF) splinePoints.get(i)).x);
-            // origPoint shares x with thisPoint and uses x as its y, so the distance equals |y -
-            // x|. It is made negative when y < x, giving the signed offset y - x. Example: (100,
-            // 130) gives +30 and (100, 80) gives -20.
-            double distance = Math.sqrt(Math.pow(origPoint.x - thisPoint.x, 2) +
-                    Math.pow(origPoint.y - thisPoint.y, 2));
-
-            if (origPoint.y > thisPoint.y) {
-                distance = -distance;
-            }
-            resultPoints.add(distance);
-        }
-        return resultPoints;
+        double[] offsets = new double[LEVEL_COUNT];
+        int firstLevel = (int) ((PointF) converted.get(0)).x;
+        int lastLevel = (int) ((PointF) converted.get(converted.size() - 1)).x;
+
+        // 第一个点之前的x，输出都是0
+        // firstLevel itself belongs to the spline, so the fill stops just before it.
+        for (int x = 0; x < firstLevel && x < LEVEL_COUNT; x++) {
+            offsets[x] = -x;
+        }
+
+        interpolateSpline(converted, secondDerivative, offsets);
+
+        // 最后一个点之后的x，输出都是255
+        for (int x = Math.max(lastLevel + 1, 0); x < LEVEL_COUNT; x++) {
+            offsets[x] = 255 - x;
+        }
+        return offsets;
     }
 
     /**
      * 按照给定的控制点算出其余点的y值
      *
      * @param points 输入的控制点列表。列表里面是PointF
-     * @return 返回每个x对应的点，列表里面是PointF
-     */
-    private List interpolateSpline(List points) {
-        // Needs one second derivative per control point; a null from the solver is passed straight
-        // up.
-        List secondDerivative = solveSplineSecondDerivatives(points);
-        if (secondDerivative == null) {
-            return null;
-        }
-
-        int n = secondDerivative.size();
-        if (n < 1) {
-            return null;
-        }
-
-        double[] output = new double[n];
-        for (int i = 0; i < n; i++) {
-            output[i] = ((Double) secondDerivative.get(i)).doubleValue();
-        }
-
-        List outputY = new ArrayList(n + 1);
+     * @param secondDerivative 每个控制点处的二阶导数
+     * @param offsets 输出数组，下标是x，值是y - x
+     */
+    private void interpolateSpline(List points, double[] secondDerivative, double[] offsets) {
+        int n = secondDerivative.length;
         // For each pair of neighbouring control points, the cubic is evaluated at every integer x
         // from cur.x up to, but not including, next.x, with t running from 0 to 1 across the
         // segment. Example: for (0,0),(255,255) both second derivatives are 0, so y equals x at
@@ -293,7 +261,10 @@
         for (int i = 0; i < n - 1; i++) {
             PointF cur = (PointF) points.get(i);
             PointF next = (PointF) points.get(i + 1);
-            for (int x = (int) cur.x; x < (int) next.x; x++) {
+            // Control points outside 0..1 reach past the table, so only real levels are visited.
+            int from = Math.max((int) cur.x, 0);
+            int to = Math.min((int) next.x, LEVEL_COUNT);
+            for (int x = from; x < to; x++) {
                 double t = (double) (x - cur.x) / (next.x - cur.x);
                 double a = 1 - t;
                 double b = t;
@@ -302,29 +273,33 @@
                 double y = a * cur.y +
                         b * next.y +
                         h * h / 6 * (
-                                (a * a * a - a) * output[i]
-                                        + (b * b * b - b) * output[i + 1]);
+                                (a * a * a - a) * secondDerivative[i]
+                                        + (b * b * b - b) * secondDerivative[i + 1]);
                 // Clamping keeps any spline overshoot inside 0..255.
                 if (y > 255) {
                     y = 255;
                 } else if (y < 0) {
                     y = 0;
                 }
-                outputY.add(new PointF(x, (float) y));
+                // Example: y=130 at x=100 gives +30, and y=80 gives -20.
+                offsets[x] = (float) y - x;
             }
         }
-        // The ending point
-        outputY.add(points.get(points.size() - 1));
-
-        return outputY;
+        // The ending point, stored at the level its x falls in
+        PointF last = (PointF) points.get(n - 1);
+        int lastLevel = (int) last.x;
+        if (lastLevel >= 0 && lastLevel < LEVEL_COUNT) {
+            offsets[lastLevel] = last.y - last.x;
+        }
     }
 
     /**
      * 解三对角方程组，求样条曲线在每个控制点处的二阶导数
      *
      * @param points 输入的点列表，列表里面是PointF
-     */
-    private List solveSplineSecondDerivatives(List points) {
+     * @return 每个控制点处的二阶导数，少于两个点时返回null
+     */
+    private double[] solveSplineSecondDerivatives(List points) {
         // At least two points are needed to form a segment.
         int n = points.size();
         if (n <= 0 || n == 1) {
@@ -382,10 +357,6 @@
             output[i] = result[i] / matrix[i][1];
         }
 
-        List rtnlist = new ArrayList(dim);
-        for (int i = 0; i < dim; i++) {
-            rtnlist.add(output[i]);
-        }
-        return rtnlist;
+        return output;
     }
 }
